The nearby screen's map loses what it should be showing in two situations. If the hotel and its first places arrive before the map is ready, their markers are never drawn from that data, and the guest may see an empty map. And once a route to a chosen place is on the map, clearing that place reopens the search box, but the route stays and the other places do not come back. The map should show the latest hotel and places as soon as it is ready, and return to them when a chosen place is cleared.

The header comment gives the order of events. Nearby data draws the hotel plus the first tab's places, while route and place-list results are observed only once the map is ready. Those are two separate paths to the map, and only the second one waits for it. Nothing there says that the nearby data has to arrive after the map, and both are asynchronous, so either can come first.

When the data comes first, drawMarkers does nothing useful. Its first line is `val finalMap = googleMap ?: return`, and the comment on googleMap says outright that every drawing method returns early while the map is null. The places passed in are not kept by that call, so the request is simply lost. When onMapReady runs later, it configures the map and goes on to the route and place-list observers. It has no record of the earlier request, so it cannot repeat it.

The comment in onMapReady points out that LiveData hands each new observer its latest value, so earlier results are still drawn. That covers the route and the place list, but not necessarily the initial nearby data. The gap is hidden if the place-list LiveData happens to hold the same places by then, but I don't want the first picture of the hotel to depend on that.

The second problem comes from the same lack of memory. drawRoute clears the map and calls drawMarkers with `listOf(place)`, so only the hotel and the chosen place remain, and then it adds the polyline. Nothing in drawRoute records which places were there before. onClearClicked then only calls `binding.searchNearPlaceView.show()`, so the guest is back at the search box with the old route still drawn. The sheet may trigger a redraw of its own on clearing, which still has to be checked, but the handler itself asks for none.

Both cases have one cause: the map itself is the only place that holds what is being shown. So I want the fragment to hold that as state. A small sealed class, MapContent, describes a complete picture: Places has the hotel and a list of places, and Route has the hotel, the chosen place and the RouteDataEntity. The mapContent field holds the current picture, and a single function, renderMap, draws it from an empty map.

I considered smaller remedies. Starting the initial request from onMapReady would fix the order, but the AppFlags.IS_CHINA case never gets a map, as the googleMap comment says, and the header and sheet would also have to wait for it. Observing the nearby data a second time in onMapReady would repeat work that has nothing to do with the map. Neither would help with clearing a route, while remembering the content solves both.

drawMarkers and drawRoute keep their names and parameters, so the code that already calls them does not have to change. drawMarkers now builds a Places value, stores it in lastPlaces and passes it to showOnMap. drawRoute builds a Route and leaves lastPlaces alone, which is what makes the return possible. showOnMap records the content before it calls renderMap, so the early return for a missing map now only postpones the drawing.

Take a hotel with three places whose data arrives before the map. Under the present lines, drawMarkers returns at once and onMapReady adds no markers from that data. Under the new lines, mapContent holds a Places value with three entries, renderMap returns because googleMap is null, and onMapReady calls renderMap again once the field is set. The map then gets four markers: the hotel and the three places. That call comes before the observers are attached, so a newer route or place list still replaces the recorded content.

Now take the same three places with a route drawn to the second one. The map shows the hotel, one place marker and the line. Today, onClearClicked leaves exactly that. With the change, mapContent is a Route, so the handler shows lastPlaces again, and the result is the hotel and three place markers with no line. If no places were ever drawn, the fallback is an empty Places at hotelLatLng, so the route still disappears and only the hotel is left.

Some cases must not trigger a redraw. If a tab change has already put places back, mapContent is no longer a Route and onClearClicked leaves the map and the camera alone. If the map is ready before any data, mapContent is null and renderMap returns, so no hotel marker appears at the default coordinates. A null RouteDataEntity still makes drawRoute return without touching anything, and that check comes before the content is recorded, so a route without a path cannot replace the remembered state.

The camera rules stay as they are, but they move into fitCamera. For places, the bounds cover every non-null place plus the hotel; for a route, they cover the entries in mPathBounds. Neither set is empty, because the hotel is always included and, as the existing comment notes, toRouteEntity always adds two corners. The padding is still `AppUtils2.dpToPx(40f)`, and isMapSizeSufficient still decides whether the bounds are used. One simplification follows: drawing a route no longer fits the camera to the hotel and the place first, only to replace that fit straight away.

A null place still has to work, because drawRoute accepts one. Route passes `listOf(place)` to the base class, and renderMap skips null entries as the present loop does. The content keeps the list it is given and makes no copy, so a marker takes the coordinates its place has at the time of drawing. I think that is acceptable, since the places probably come from the same data as the sheet's tabs.

Where there is no map at all, the only new work is building a small Places object and storing references to it, because the marker icons and the polyline are created inside renderMap after the null check. The presenter that opens this screen does so through newInstance with an invoice number and a category, and neither that function nor its arguments are involved. The header comment, the note on googleMap and the KDoc of onClearClicked do need new wording, since all three describe the old behaviour.

A test should pin down the order of events more than the drawing calls. With a fake or mocked GoogleMap, one case delivers three places before onMapReady and expects four markers afterwards, and another delivers the map first and expects none until data comes. A third draws places, then a route, then clears, and expects the three places back without a polyline. A last one clears while places are already showing and expects no further call to `clear()` on the map.

@@ -3,7 +3,9 @@
  * and passes it the arguments, and only a true visibility result builds the sheet, map and search
  * box and requests the initial data. Nearby data sets hotelLatLng, sizes the sheet and draws the
  * hotel plus the first tab's places; route and place-list results are observed only after the map
- * is ready. Each redraw clears the map, re-adds the hotel marker and fits the camera. Search text
+ * is ready. The map's content is recorded before it is drawn, so data that comes before the map is
+ * drawn once the map is ready, and clearing a chosen place brings the last places back. Each
+ * redraw clears the map, re-adds the hotel marker and fits the camera. Search text
  * is debounced before suggestions are fetched, and a picked suggestion or tab place fetches a
  * route from the hotel.
  */
@@ -72,9 +74,21 @@
     private var listener: BcpFragmentInteractionListener? = null
     /**
      * Stays null until getMapAsync delivers the map, and is never set when AppFlags.IS_CHINA is
-     * true; every drawing method returns early while it is null.
+     * true; while it is null the drawing methods only record what to show.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * What the map shows, or will show once it is ready. Null until something is first drawn, so
+     * a map that is ready before any data stays empty.
+     */
+    private var mapContent: MapContent? = null
+
+    /**
+     * The latest places, kept while a route replaces them so that onClearClicked can show them
+     * again.
+     */
+    private var lastPlaces: MapContent.Places? = null
 
     /**
      * Read when the debounced runnable fires, not when it is posted, so only the latest query is
@@ -248,6 +262,9 @@
             mapType = GoogleMap.MAP_TYPE_NORMAL
             uiSettings.isMapToolbarEnabled = false
         }
+        // Content recorded before the map existed is drawn first, so that newer results from the
+        // observers below can still replace it.
+        renderMap()
         // Route and place-list observers are attached only here, so route results are not handled
         // before the map exists; LiveData hands each new observer its latest value, so results
         // that arrived earlier are still drawn.
@@ -414,27 +431,58 @@
         return height > minSpace && width > minSpace
     }
 
+    /**
+     * Makes the hotel and the given places the map's content, replacing any route.
+     */
     private fun drawMarkers(hotelLatLng: LatLng, places: List<NearbyPlace?>?) {
+        val content = MapContent.Places(hotelLatLng, places.orEmpty())
+        lastPlaces = content
+        showOnMap(content)
+    }
+
+    /**
+     * Records the content before drawing it, so a request made without a map is kept for
+     * onMapReady.
+     */
+    private fun showOnMap(content: MapContent) {
+        mapContent = content
+        renderMap()
+    }
+
+    private fun renderMap() {
         val finalMap = googleMap ?: return
-        // Clearing removes earlier markers and polylines, so every call leaves exactly the hotel
-        // and the given places.
+        val content = mapContent ?: return
+        // Clearing removes earlier markers and polylines, so every call leaves exactly the
+        // recorded content.
         finalMap.clear()
-        addCenterMarker(hotelLatLng)
+        addCenterMarker(content.hotelLatLng)
+        for (place in content.places) {
+            // Null entries are skipped, which lets a route be shown without a place.
+            place ?: continue
+            finalMap.addMarker(createPlaceMarker(place))
+        }
+        if (content is MapContent.Route)
+            finalMap.addPolyline(createRouteLine(content.entity))
+        fitCamera(finalMap, content)
+    }
+
+    private fun fitCamera(map: GoogleMap, content: MapContent) {
+        val padding = AppUtils2.dpToPx(40f)
+        // On a map that is too small the camera stays on the hotel, where addCenterMarker sent it.
+        if (!isMapSizeSufficient(padding)) return
         val boundBuilder = LatLngBounds.Builder()
-        if (places != null) {
-            for (place in places) {
-                // Null entries are skipped, which lets drawRoute pass a list holding a null place.
-                place ?: continue
-                finalMap.addMarker(createPlaceMarker(place))
-                boundBuilder.include(place.latLng)
-            }
-        }
-        val padding = AppUtils2.dpToPx(40f)
-        // The hotel is always included, so build() always has at least one point.
-        boundBuilder.include(hotelLatLng)
-        val cu = CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), padding)
-        if (isMapSizeSufficient(padding))
-            finalMap.animateCamera(cu)
+        // The bounds are never empty: the hotel is always included for places, and toRouteEntity
+        // always adds two corners, northeast then southwest, for a route.
+        when (content) {
+            is MapContent.Places -> {
+                for (place in content.places.filterNotNull()) boundBuilder.include(place.latLng)
+                boundBuilder.include(content.hotelLatLng)
+            }
+            is MapContent.Route -> {
+                for (pathBound in content.entity.mPathBounds) boundBuilder.include(pathBound)
+            }
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), padding))
     }
 
     private fun createPlaceMarker(place: NearbyPlace): MarkerOptions {
@@ -454,27 +502,21 @@
             .icon(BitmapDescriptorFactory.fromBitmap(DrawableUtils.drawableToBitmap(bitmapDrawable)))
     }
 
+    /**
+     * Replaces the places with a route; lastPlaces is left alone so they can be shown again.
+     */
     private fun drawRoute(hotelLatLng: LatLng, place: NearbyPlace?, mapEntity: RouteDataEntity?) {
-        val finalMap = googleMap ?: return
         mapEntity ?: return
-        // drawMarkers clears again and fits the camera to the hotel and place; the route's bounds
-        // then replace that fit.
-        finalMap.clear()
-        drawMarkers(hotelLatLng, listOf(place))
-        val boundBuilder = LatLngBounds.Builder()
+        showOnMap(MapContent.Route(hotelLatLng, place, mapEntity))
+    }
+
+    private fun createRouteLine(mapEntity: RouteDataEntity): PolylineOptions {
         val polylineOptions = PolylineOptions()
-        // toRouteEntity always adds two corners, northeast then southwest, so the bounds are never
-        // empty.
-        for (pathBound in mapEntity.mPathBounds) boundBuilder.include(pathBound)
         polylineOptions.addAll(mapEntity.mPathLocations)
         polylineOptions.width(pathWidth.toFloat())
         polylineOptions.color(pathColor)
         polylineOptions.geodesic(true)
-        finalMap.addPolyline(polylineOptions)
-        val padding = AppUtils2.dpToPx(40f)
-        val cu = CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), padding)
-        if (isMapSizeSufficient(padding))
-            finalMap.animateCamera(cu)
+        return polylineOptions
     }
 
     private fun showRouteInfo(
@@ -559,10 +601,14 @@
     override fun onDismissRequested() = onCloseClicked()
 
     /**
-     * Clearing the sheet's chosen place reopens the search box.
+     * Clearing the sheet's chosen place reopens the search box and, if a route is on the map,
+     * brings back the places it replaced.
      */
     override fun onClearClicked() {
         binding.searchNearPlaceView.show()
+        // Places may have been redrawn already, and then the map and camera are left alone.
+        if (mapContent !is MapContent.Route) return
+        showOnMap(lastPlaces ?: MapContent.Places(hotelLatLng, emptyList()))
     }
 
     private fun setupBottomSheet() {
@@ -571,6 +617,18 @@
         // The container's behavior must be a CustomBottomSheetBehavior or this cast throws.
         sheetView.setSheetBehaviour(BottomSheetBehavior.from(binding.layoutBcpNearbySheetContainer) as CustomBottomSheetBehavior<View>)
         sheetView.setSheetInteractionListener(this)
+    }
+
+    /**
+     * One complete picture of the map, which renderMap draws from an empty map.
+     */
+    private sealed class MapContent(val hotelLatLng: LatLng, val places: List<NearbyPlace?>) {
+
+        class Places(hotelLatLng: LatLng, places: List<NearbyPlace?>) :
+            MapContent(hotelLatLng, places)
+
+        class Route(hotelLatLng: LatLng, place: NearbyPlace?, val entity: RouteDataEntity) :
+            MapContent(hotelLatLng, listOf(place))
     }
 
     companion object {
